The page has two separate copies of the check that cancels the in-flight detail request: one before a reload and one on destroy. If the cancel rule changes, both copies must be edited together. I want one shared definition of how the pending request is stopped, with behaviour unchanged.

Today `loadDetail` and `onDestroy` each repeat the same three lines. If `loadTask` is non-null and not yet canceled, they call `cancel()` on it. Both rely on this exact condition. In `loadDetail` it runs before `showLoading()`, so only the newest response reaches the page when `onReload` fires during a load. In `onDestroy` it runs after `super.onDestroy()`, so a late Volley response is not delivered to a dead activity. The duplication is small, but it is the page's single rule for handling its one live request. Any tightening, such as clearing the field afterwards, would have to be made twice and could easily drift.

I'll pull the condition and the call into one private helper, `cancelLoadTask`, and call it from both spots. I considered inlining a simpler unconditional `loadTask.cancel()` with only a null check, since Volley tolerates repeat cancels. That would still change what is written at each call site, though, and the task is only to share the logic, not alter it. So the helper keeps the exact `loadTask != null && !loadTask.isCanceled()` guard. It also does not null out `loadTask`, because the comment before the request call says the field is kept so later loads and `onDestroy` can cancel it. Each call site keeps a short comment explaining why it cancels there, and the helper's own doc says what it does.

Behaviour is identical in every case. On the first load `loadTask` is null, so nothing happens both before and after the change. If a reload arrives while a request is pending, that request is canceled before the new one is posted, both today and with the helper. If the request was already canceled, `isCanceled()` is true and no second `cancel()` is issued in either version. `onDestroy` still calls `super.onDestroy()` first and then cancels.

A test should cover three cases: `onDestroy` with no request ever made must not throw, a reload with a pending request must cancel exactly that request, and destroy after a reload must cancel only the newest request.

@@ -163,11 +163,9 @@
 	 * 加载详情
 	 */
 	private void loadDetail() {
-		// Cancel any request still in flight so only the newest response reaches the page, for
-		// example when onReload fires before the first load ends.
-		if (loadTask != null && !loadTask.isCanceled()) {
-			loadTask.cancel();
-		}
+		// Only the newest response should reach the page, for example when onReload fires before
+		// the first load ends.
+		cancelLoadTask();
 		showLoading();
 		JSONObject requestJson = new JSONObject();
 		try {
@@ -186,6 +184,13 @@
 		super.onDestroy();
 		// Cancelling here keeps a late Volley response from being delivered to a destroyed
 		// activity.
+		cancelLoadTask();
+	}
+
+	/**
+	 * Cancels the detail request still in flight, if there is one that is not canceled yet.
+	 */
+	private void cancelLoadTask() {
 		if (loadTask != null && !loadTask.isCanceled()) {
 			loadTask.cancel();
 		}
